Reading a single value over Bluetooth goes wrong when the reply does not arrive in one go. The value getters start decoding as soon as the first byte is queued, so a reply that is still coming in is taken for a short one and yields -1 or an array of zeros, while its late bytes are left for the next read. Each getter should get its complete reply if the bytes are on their way. Replies that really stop short must still give the same -1 or zeros, after only a brief extra wait, and complete replies must decode as today.

All seven value getters fetch their bytes through receiveData, and that method has no idea how many bytes its caller needs. It asks the transport to read, then loops until the queue size is above zero or 10 seconds have passed, and after that it drains whatever is queued. The wait therefore ends on the first byte. Only afterwards does the getter compare the size of the list with what it needs: more than 1 for getValueByte and getValueShort, more than 2 for getValueS16 and getValueInt, more than 4 for getValueLong, more than 6 and more than 16 for the two array getters.

That is a race between the thread that fills the queue and the one that empties it. If the filling side puts bytes in one at a time, or a reply comes in more than one notification, the loop can break after one byte, and the drain can catch up with the producer and stop. Whether the transport ever delivers a reply that way depends on its own code, which still has to be checked, but nothing in receiveData protects against it, and the longer replies are probably the most exposed.

Take getValueInt with a reply of 0x02, 0x34, 0x12, where only 0x02 is queued when the loop looks. Today the loop breaks at size 1, the drain returns a list of one byte, the check for more than 2 fails and the method returns -1. With the new wait, receiveData is told to expect 3 bytes, sees 1, keeps looking, and breaks once 3 are there. The getter then hands 0x34 and 0x12 to ByteToU16, which is exactly what it gets today when all three bytes are queued from the start.

The damage does not end with that one value. In the same example 0x34 and 0x12 reach the queue after the drain is over. Unless the transport empties its queue when a new read begins, which I would want to confirm, the next getter finds them and treats them as its own reply. A getValueByte call would skip 0x34 as the leading byte and return 0x12, a value that looks perfectly valid. Waiting for the full reply takes away the usual cause of such leftovers.

The array getters fail more quietly. Suppose getValue6Bytes needs seven bytes and four are queued when the drain finishes. The check for more than 6 fails and the caller receives six zeros, which nothing marks as an error. Under the new lines the wait runs on until seven bytes are queued, and the caller receives the six bytes after the first.

The simplest cure would be to keep the 10 second limit and only change the condition from above zero to at least the expected count. I don't want that, because a reply that is truly short would then hold its caller for the full 10 seconds where today it returns at once. The comment in getValueInt says that send(byte[], Connection) retries on its result, so a device that answers with a lone byte would turn each of those retries into a long stall.

So I use two limits. The first byte still gets 10 seconds, as now. Once something has arrived but the reply is incomplete, the deadline becomes 500 milliseconds from that moment, and every further arrival restarts it. Half a second is generous next to the gaps I would expect between packets of one reply on a live link, and short enough that a lone-byte answer is still reported promptly. It is a judgement rather than a measured figure, so it sits in a named constant beside the other one.

This is the one cost a caller can notice: an incomplete reply now comes back about half a second after its last byte instead of immediately. The total stays bounded. The largest expected count is 17, for getValue16Bytes, and the deadline moves only when the queue has grown past the highest size seen so far while still below the expected count, so it can be reset 16 times at most. When nothing arrives at all, the wait is still 10 seconds and the result is still the fallback.

The expected count has to come from the getters, and this is where their shape gets in the way. Each one carries its own copy of much the same steps: fetch the list, test the size, in most cases read the leading byte without using it, copy one or more bytes by index, and return a preset result in the else branch. Passing a number to receiveData in each of them would put the same length in three places per method, the argument, the comparison and the copying, and the argument would be one higher than the number in the comparison. That is easy to get wrong.

I therefore put those steps into one private method, receivePayload, which takes the number of bytes wanted after the leading one. It asks receiveData for one more than that, returns null if the list is too short, and otherwise returns the payload as an array. Null is safe as the signal because it never leaves the class: every getter turns it into the fallback it has today, -1 for the numeric ones and a fresh zero array of 6 or 16 bytes for the other two.

The size comparison has to keep its exact edge. Today getValueLong accepts a list of 5 bytes and rejects one of 4. In receivePayload with a length of 4, the rejecting test is a size less than or equal to 4, so 4 is still refused and 5 is still accepted. Extra bytes remain harmless: the drain still takes everything queued at that moment, and only the first bytes after the leading one are copied. Bytes that trail in after the expected count has been met can still stay behind, as they can now.

The existing error handling in receiveData stays. A null queue still gives an empty list, and the new loop sits where the old one was, with the drain right behind it. An empty list is shorter than any expected count, so receivePayload answers null and the getter gives its fallback. I also leave the busy loop spinning. Sleeping between looks would be kinder to the processor, but it brings in a decision about interrupted threads that has nothing to do with incomplete replies.

Logging shifts slightly. getValue16Bytes writes the leading byte to the debug log with the word size, and since that byte is now seen only in receivePayload, the message moves there and appears for every getter. I add one debug message for a short reply, giving the bytes received and the bytes wanted, because a -1 from getValueByte or getValueS16 can also be real data. The comments that describe the wait have to change with it. Signatures are untouched, so the service that builds this connection from its BLE device, the master data service and the current person needs no change.

Tests should use a fake device whose queue is filled from another thread. The main case delivers one byte, pauses for about 50 milliseconds, delivers the rest, and expects the decoded value from each getter and an empty queue afterwards. A second case delivers too few bytes and stops, and checks for -1 or zeros well before 10 seconds are up. A third queues complete replies in advance, including ones exactly at the limit and ones with extra bytes, and checks that the results are what they are today and come back without delay.

@@ -1,7 +1,8 @@
 /*
  * Implements Connection on top of a OneWireDevice. Commands go out with a one-byte length prefix.
- * receiveData fetches replies by triggering a read and draining the device queue, and the getValue
- * methods decode the bytes after the first reply byte, returning -1 or zeros when the reply is too
+ * receiveData fetches replies by triggering a read, waiting until the bytes a caller needs are
+ * queued or stop arriving, and draining the device queue. The getValue methods get the bytes after
+ * the first reply byte through receivePayload, returning -1 or zeros when the reply is too
  * short. A dive download runs receiveDives, which strips the per-chunk size bytes and appends the
  * payload to receivedData; getValueDives then feeds that buffer to a DiveParser. receivedData
  * keeps its bytes across calls until clearReceivedData empties it.
@@ -28,6 +29,15 @@
 public class ConnectionBluetooth implements Connection {
 
     /**
+     * Longest wait for the first byte of a reply, in milliseconds.
+     */
+    private static final long FIRST_BYTE_TIMEOUT = 10000;
+    /**
+     * Longest pause between arrivals while a reply is still incomplete, in milliseconds.
+     */
+    private static final long NEXT_BYTE_TIMEOUT = 500;
+
+    /**
      * Set only by the three-argument constructor. The no-argument constructor leaves it null, and
      * then the MTU and write-delay methods throw NullPointerException, while send and sendLarge
      * return 0.
@@ -187,38 +197,16 @@
     public byte getValueByte() {
         // Returns the second reply byte; the first is skipped. A reply of fewer than two bytes
         // gives -1, so -1 alone does not tell a short reply from a data byte of 0xFF.
-        byte result = -1;
-        List<Byte> data = receiveData();
-        byte value = -1;
-
-        if (data.size() > 1) {
-            data.get(0);
-            value = data.get(1);
-        } else {
-            return result;
-        }
-
-        result = value;
-        return result;
+        byte[] payload = receivePayload(1);
+        return payload == null ? -1 : payload[0];
     }
 
     @Override
     public short getValueShort() {
         // Like getValueByte, but converts the byte with ByteUtils.ByteToU8. -1 marks a reply
         // shorter than two bytes.
-        short result = -1;
-        List<Byte> data = receiveData();
-        byte value;
-
-        if (data.size() > 1) {
-            data.get(0);
-            value = data.get(1);
-        } else {
-            return result;
-        }
-
-        result = ByteUtils.ByteToU8(value);
-        return result;
+        byte[] payload = receivePayload(1);
+        return payload == null ? -1 : ByteUtils.ByteToU8(payload[0]);
     }
 
     /**
@@ -227,50 +215,16 @@
      */
     public byte[] getValue6Bytes() {
 
-        byte[] result = {0, 0, 0, 0, 0, 0};
-
-        byte[] buffer = new byte[6];
-        byte statusCode;
-        List<Byte> data = receiveData();
-
-        if (data.size() > 6) {
-            statusCode = data.get(0);
-            buffer[0] = data.get(1);
-            buffer[1] = data.get(2);
-            buffer[2] = data.get(3);
-            buffer[3] = data.get(4);
-            buffer[4] = data.get(5);
-            buffer[5] = data.get(6);
-        } else {
-            return result;
-        }
-
-        return buffer;
+        byte[] payload = receivePayload(6);
+        return payload == null ? new byte[6] : payload;
     }
 
     public byte[] getValue16Bytes() {
 
-        byte[] result = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        byte statusCode;
-        byte[] buffer = new byte[16];
-        List<Byte> data = receiveData();
-
-        // Copies bytes 1 to 16 after the leading byte, which is only logged. A reply of 16 bytes
-        // or fewer gives sixteen zeros.
-        if (data.size() > 16) {
-            int i = 0;
-            statusCode = data.get(0);
-            Log.d(getClass().getName(), "size " + statusCode);
-
-            while (i < buffer.length) {
-                buffer[i] = data.get(i + 1);
-                i++;
-            }
-        } else {
-            return result;
-        }
-
-        return buffer;
+        // Returns bytes 1 to 16 after the leading byte. A reply of 16 bytes or fewer gives
+        // sixteen zeros.
+        byte[] payload = receivePayload(16);
+        return payload == null ? new byte[16] : payload;
     }
 
     /**
@@ -281,20 +235,8 @@
     public int getValueS16() {
         // Decodes reply bytes 1 and 2 with ByteUtils.ByteToS16. A reply of fewer than three bytes
         // gives -1, which a decoded value can also equal.
-        int result = -1;
-        byte[] buffer = new byte[2];
-        List<Byte> data = receiveData();
-        byte statusCode;
-
-        if (data.size() > 2) {
-            statusCode = data.get(0);
-            buffer[0] = data.get(1);
-            buffer[1] = data.get(2);
-        } else {
-            return result;
-        }
-        result = ByteUtils.ByteToS16(buffer);
-        return result;
+        byte[] payload = receivePayload(2);
+        return payload == null ? -1 : ByteUtils.ByteToS16(payload);
     }
 
     /**
@@ -305,19 +247,8 @@
     public int getValueInt() {
         // Decodes reply bytes 1 and 2 with ByteUtils.ByteToU16; send(byte[], Connection) retries
         // on this result. A reply of fewer than three bytes gives -1.
-        int result = -1;
-        byte[] buffer = new byte[2];
-        List<Byte> data = receiveData();
-
-        if (data.size() > 2) {
-            buffer[0] = data.get(1);
-            buffer[1] = data.get(2);
-        } else {
-            return result;
-        }
-
-        result = ByteUtils.ByteToU16(buffer);
-        return result;
+        byte[] payload = receivePayload(2);
+        return payload == null ? -1 : ByteUtils.ByteToU16(payload);
     }
 
     /**
@@ -328,31 +259,39 @@
     public long getValueLong() {
         // Decodes reply bytes 1 to 4 with ByteUtils.ByteToU32, the decoder DiveParser also uses
         // for record lengths. Needs at least five bytes, otherwise it returns -1.
-        long result = -1;
-        byte[] buffer = new byte[4];
-        List<Byte> data = receiveData();
-        byte statusCode;
-
-        if (data.size() > 4) {
-            statusCode = data.get(0);
-            buffer[0] = data.get(1);
-            buffer[1] = data.get(2);
-            buffer[2] = data.get(3);
-            buffer[3] = data.get(4);
-        } else {
-            return result;
-        }
-
-        result = ByteUtils.ByteToU32(buffer);
-        return result;
-    }
-
-    /**
-     * Asks the transport to read, waits up to 10 seconds for the queue to hold a byte, then drains
-     * everything queued at that moment. A null queue gives an empty list. A NullPointerException
-     * is logged, and the bytes collected so far are returned.
-     */
-    private List<Byte> receiveData() {
+        byte[] payload = receivePayload(4);
+        return payload == null ? -1 : ByteUtils.ByteToU32(payload);
+    }
+
+    /**
+     * Fetches one reply and returns the given number of bytes after its first byte, which is only
+     * logged. Returns null when the reply is too short; each getValue method then gives its own
+     * fallback.
+     */
+    private byte[] receivePayload(int length) {
+        // one byte more than the payload, for the leading byte
+        List<Byte> data = receiveData(length + 1);
+
+        if (data.size() <= length) {
+            Log.d(getClass().getName(), "reply too short: " + data.size() + " of " + (length + 1) + " bytes");
+            return null;
+        }
+        Log.d(getClass().getName(), "size " + data.get(0));
+
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = data.get(i + 1);
+        }
+        return payload;
+    }
+
+    /**
+     * Asks the transport to read, waits for the queue to hold the expected number of bytes, then
+     * drains everything queued at that moment. The wait ends early when no first byte comes within
+     * FIRST_BYTE_TIMEOUT or an incomplete reply pauses for NEXT_BYTE_TIMEOUT. A null queue gives
+     * an empty list. A NullPointerException is logged, and the bytes collected so far are returned.
+     */
+    private List<Byte> receiveData(int expected) {
         List<Byte> data = new ArrayList<Byte>();
         byte temp = 0;
         try {
@@ -365,14 +304,20 @@
 
             Log.d(getClass().getName(), "receiveData: getQueue().available() " + transDevice.getQueue().size());
 
-            long timeout = System.currentTimeMillis();
-            timeout += 10000; //10 seconds to receive data
-
-            // Spins without sleeping. If nothing arrives within 10 seconds, the drain below
-            // collects nothing and callers see a short reply.
+            long timeout = System.currentTimeMillis() + FIRST_BYTE_TIMEOUT;
+            int arrived = 0;
+
+            // Spins without sleeping. Each new arrival restarts the shorter limit, so a reply that
+            // stays incomplete ends the wait soon after its last byte. The drain below then
+            // collects what is there, and callers see a short reply.
             while (timeout > System.currentTimeMillis()) {
-                if (transDevice.getQueue().size() > 0) {
+                int available = transDevice.getQueue().size();
+                if (available >= expected) {
                     break;
+                }
+                if (available > arrived) {
+                    arrived = available;
+                    timeout = System.currentTimeMillis() + NEXT_BYTE_TIMEOUT;
                 }
             }
 
